applySyncDiff does everything in one deeply nested try block. It acquires the DAO, runs the blocking fetch, checks the body and converts each link into a stored row. It also replaces the table contents and saves the sync preference. The missing-body case sits in an else branch at the very end, far from the null check it belongs to. The row construction crowds the loop. Reorganise the method so the fetch-and-validate step and the per-link row building stand on their own. Tracked errors, table writes and published lists must stay exactly the same for every response.

Today applySyncDiff does all of its work inside one try. It checks proxy and takes the QuickLinkDao. It checks syncDataApi, builds the Call and runs the blocking execute. Then it opens an `if (apiQuickLinks != null)` block that holds the rest of the sync. The matching `else` only throws "No data available for " plus the response, and it sits below the preference save, about thirty lines from the condition it answers. Inside the block, the loop mixes three concerns: rejecting a missing uid, spelling out the seven-argument QuickLinkEntity constructor, and converting through linkFactory.

The awkwardness is structural, not a bug. A reader who wants to know what happens on an unsuccessful HTTP response has to skip past the whole storage sequence. A reader who wants to follow the storage sequence has to skip the entity construction. A comment about the else branch describes a jump across the method.

I want applySyncDiff to read as the sync itself: get the DAO, get the validated list, build rows and links, replace the table, record the links, save the preference, and then report and publish as today. Two steps come out into private helpers. One fetches the list: it performs the syncDataApi check, the call, the `gg.h_2.i(call, "<this>")` check and execute, and it throws the same MochaSdkException when body() is null. Its guard clause sits right next to the value it checks. The other builds one QuickLinkEntity from an ApiQuickLink. It rejects a missing uid with the same "No uid specified for quick link" message before touching the other fields. With the null body handled by an early throw in the helper, the outer if/else disappears and the storage lines drop one indent level.

Order of effects matters more than looks here, so I keep it exactly. The proxy check and getDatabase().getQuickLinkDao() still run before anything touches syncDataApi. The fetch helper is called after db is obtained, as the execute call is now. Inside the loop, the uid check and row construction still come before the linkFactory check for the same element. deleteAll, insertAll, data.addAll and saveSyncPreference keep their order after the loop.

Tempting alternatives in these lines change behaviour, so I leave them out. Hoisting the linkFactory null check above the loop looks like an obvious simplification, since it is re-tested on every iteration. But for an empty response the loop body never runs, so an unset linkFactory is never noticed today. The table is emptied, the preference is saved and an empty list is published. A hoisted check would instead throw, skip deleteAll and report an error. It would also change which failure wins when the first element has no uid and linkFactory is unset: today the uid message is tracked. So the check stays inside the loop, after the row is built.

I also leave the repeated proxy/syncDataApi/linkFactory null-check pattern alone. Folding those into a shared helper is a different change with nothing to do with the sync flow. The check for syncDataApi simply travels with the fetch it guards. The quickLinksSubject check stays outside the try, so an unset subject still escapes to the caller untracked.

Checked exceptions need a decision. execute() throws IOException, and MochaSdkException may well be a checked type, since it is always thrown inside a try that catches Exception. Both helpers therefore declare `throws Exception`. That matches what the single catch in applySyncDiff already handles, and it needs no new import. The entity builder touches no instance state, so it can be static. The fetch helper reads syncDataApi and must stay an instance method. I name it fetchApiQuickLinks so it does not read like a second copy of the SyncDataApi method it calls.

Two examples show the behaviour is unchanged. Take response "links_v2" and an unsuccessful HTTP response, so body() is null. Today the if fails, the else throws "No data available for links_v2", and trackError receives "Exception in QuickLinksSync::onFullSync: No data available for links_v2" with the original as cause. data is empty, so an empty list is published. Afterwards the helper throws the same exception before the loop is reached, and the catch produces the same tracked message and the same empty publication. Neither version calls deleteAll.

Now take a body of two links where the second has a null uid. Today the first row and first link are built. On the second element the uid check throws before its row is added, so deleteAll is never called, the stored rows survive and an empty list is published. Afterwards the first call to the entity builder succeeds and linkFactory converts the first link. The second call throws the identical exception at the same point, with the same consequences. An empty body with a non-null proxy and syncDataApi behaves as before in both versions: the table is cleared, nothing is inserted, an empty list is published and saveSyncPreference runs with typeVersion three times.

The comments need mending where they describe structure. The note that body() being null "leads to the else branch" moves into the fetch helper and now says the helper reports it as missing data. The comments about uid checks happening before the table is cleared, about an empty response emptying the table, and about typeVersion filling all three arguments stay true and keep their wording, just one level shallower. The "Filled only after both table writes succeed" remark on data is still accurate, since data.addAll still follows insertAll. The class header still holds too: the four public fields are read during applySyncDiff, now partly through the helpers it calls inside the try.

Callers are not affected. SyncWorkers constructs the task and assigns quickLinksSubject, proxy, linkFactory and syncDataApi directly. All four fields keep their names, types and visibility, and applySyncDiff keeps its signature and override. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the shape. A null body must produce the "No data available for" tracked error, leave the DAO untouched and publish an empty list. A valid link followed by one without uid must track the uid message, never call deleteAll and publish an empty list. An empty body with linkFactory unset must still clear the table, save the preference and publish an empty list. A null proxy must be reported before syncDataApi is used, which a mock that fails on fetchQuickLinks would catch.

@@ -53,50 +53,27 @@
                 throw null;
             }
             final QuickLinkDao db = proxy.getDatabase().getQuickLinkDao();
-            if (syncDataApi == null) {
-                gg.h_2.O("syncDataApi");
-                throw null;
+            final List<ApiQuickLink> apiQuickLinks = fetchApiQuickLinks(response);
+            // The table is cleared only after every uid is checked. A missing uid keeps the
+            // stored links, skips recordSync and publishes no links.
+            final ArrayList<QuickLinkEntity> rows = new ArrayList<>();
+            final List links = new ArrayList<>();
+            for (final ApiQuickLink quickLink : apiQuickLinks) {
+                rows.add(toEntity(quickLink));
+                if (linkFactory == null) {
+                    gg.h_2.O("linkFactory");
+                    throw null;
+                }
+                links.add(quickLink.toQuickLink(linkFactory));
             }
-            final Call<List<ApiQuickLink>> call = syncDataApi.fetchQuickLinks(response);
-            gg.h_2.i(call, "<this>");
-            // Retrofit's execute blocks the calling thread, and body() is null for an unsuccessful
-            // HTTP response, which leads to the else branch.
-            final List<ApiQuickLink> apiQuickLinks = call.execute().body();
-            if (apiQuickLinks != null) {
-                // The table is cleared only after every uid is checked. A missing uid keeps the
-                // stored links, skips recordSync and publishes no links.
-                final ArrayList<QuickLinkEntity> rows = new ArrayList<>();
-                final List links = new ArrayList<>();
-                for (final ApiQuickLink quickLink : apiQuickLinks) {
-                    if (quickLink.uid == null) {
-                        throw new MochaSdkException("No uid specified for quick link");
-                    }
-                    rows.add(new QuickLinkEntity(
-                            quickLink.uid,
-                            quickLink.title,
-                            quickLink.link,
-                            ImageUtils.addDprToUrl(quickLink.thumbnail),
-                            quickLink.value,
-                            quickLink.packageName,
-                            quickLink.fallbackUrl
-                    ));
-                    if (linkFactory == null) {
-                        gg.h_2.O("linkFactory");
-                        throw null;
-                    }
-                    links.add(quickLink.toQuickLink(linkFactory));
-                }
-                // An empty response still reaches this point: the table is emptied and an empty
-                // list is published. If insertAll fails after deleteAll, the table stays empty.
-                db.deleteAll();
-                db.insertAll(rows);
-                data.addAll(links);
-                // typeVersion fills all three arguments; if this throws, the links are already in
-                // data and still get published.
-                getHelper().saveSyncPreference(typeVersion, typeVersion, typeVersion);
-            } else {
-                throw new MochaSdkException("No data available for " + response);
-            }
+            // An empty response still reaches this point: the table is emptied and an empty
+            // list is published. If insertAll fails after deleteAll, the table stays empty.
+            db.deleteAll();
+            db.insertAll(rows);
+            data.addAll(links);
+            // typeVersion fills all three arguments; if this throws, the links are already in
+            // data and still get published.
+            getHelper().saveSyncPreference(typeVersion, typeVersion, typeVersion);
         } catch (final Exception e) {
             // Catches Exception only, and keeps the original as the cause of the tracked
             // exception.
@@ -110,4 +87,42 @@
         }
         quickLinksSubject.onNext(data);
     }
+
+    /**
+     * Runs the blocking fetch for the given response key and returns its body, or throws when
+     * there is none.
+     */
+    private List<ApiQuickLink> fetchApiQuickLinks(final String response) throws Exception {
+        if (syncDataApi == null) {
+            gg.h_2.O("syncDataApi");
+            throw null;
+        }
+        final Call<List<ApiQuickLink>> call = syncDataApi.fetchQuickLinks(response);
+        gg.h_2.i(call, "<this>");
+        // Retrofit's execute blocks the calling thread, and body() is null for an unsuccessful
+        // HTTP response, which is reported here as missing data.
+        final List<ApiQuickLink> apiQuickLinks = call.execute().body();
+        if (apiQuickLinks == null) {
+            throw new MochaSdkException("No data available for " + response);
+        }
+        return apiQuickLinks;
+    }
+
+    /**
+     * Builds the stored row for one quick link; a link without uid is rejected.
+     */
+    private static QuickLinkEntity toEntity(final ApiQuickLink quickLink) throws Exception {
+        if (quickLink.uid == null) {
+            throw new MochaSdkException("No uid specified for quick link");
+        }
+        return new QuickLinkEntity(
+                quickLink.uid,
+                quickLink.title,
+                quickLink.link,
+                ImageUtils.addDprToUrl(quickLink.thumbnail),
+                quickLink.value,
+                quickLink.packageName,
+                quickLink.fallbackUrl
+        );
+    }
 }
